The parser in handleByteArray repeats the same length check and checksum comparison for each of the three frame types, differing only in payload length. Any fix to frame validation has to be made three times. Frame validation should live in one place, with identical accept/reject behaviour.

Every case of handleByteArray does the same thing before reading fields. It checks `packet.length < i+N` with i at 2, and breaks if the frame is short. It computes `checkSum(packet, i, N)` into `sum`, compares that with `packet[1]`, breaks on a mismatch, and otherwise sets `result = 0x00`. N is 2 for type 0x01, 17 for type 0x02 and 3 for type 0x03. The if/else around the comparison is copied word for word three times. So a change to how frames are validated, such as where the payload starts or how the sum is compared, has to be repeated in every case and can easily drift.

I want a single private check that takes the packet and the payload length. It returns true only when the frame holds at least 2 + payloadLen bytes and `checkSum(packet, 2, payloadLen)` equals `packet[1]`. Each case then reduces to one guard and `result = 0x00;`. I keep the switch itself rather than driving everything from a table of lengths, because each case still reads different fields and the per-case comments about ordering and the 19-byte minimum stay meaningful next to their guards. With the check moved out, the local `sum` has no use left, so it goes.

The bounds must stay exact. The old guards reject when the length is below 4, 19 and 5. The new test `packet.length >= 2+payloadLen` with 2, 17 and 3 accepts from exactly those lengths. The comparison used to be between an int holding the byte result of checkSum and `packet[1]`. Now it compares the two bytes directly, and both are promoted the same way, so signed sums behave as before. For example, a payload of 0x80, 0x80 sums to -256, which masks to 0 and still matches a checksum byte of 0x00. The null and length-below-2 early return and the unknown-type fall-through are untouched, so they still return 0x01.

Take the type 1 frame 0x01, 0x0C, 0x05, 0x07. Before and after, the sum 12 matches 0x0C, so the method returns 0x00 and sets workcardVer to 5 and beaconVer to 7. The three-byte frame 0x01, 0x0C, 0x05 is short in both versions and returns 0x01 with the fields unchanged. Tests should pin these boundaries: an 18-byte type 2 frame is rejected and a correct 19-byte one is accepted.

@@ -37,6 +37,13 @@
 		return (byte)(sum&0xff);
 	}
 
+	// A frame is accepted when it holds payloadLen bytes after the type and checksum bytes and
+	// the sum of those payload bytes matches packet[1].
+	private boolean isFrameValid(byte[] packet, int payloadLen)
+	{
+		return packet.length >= 2+payloadLen && checkSum(packet, 2, payloadLen) == packet[1];
+	}
+
 	public byte[] getByteArray(int imgSize)
 	{
 		int i = 0;
@@ -62,7 +69,6 @@
 	{
 		// byte 0 is the type, byte 1 the checksum, payload starts at byte 2
 		int i = 2;
-		int sum;
 		byte result = 0x01;
 		if( packet == null || packet.length < 2)
 		{
@@ -71,39 +77,23 @@
 		switch(packet[0])
 		{
 			case (byte)0x01:
-				if( packet.length < i+2)
+				// Fields are assigned only after the checksum matches; a failed check, a short
+				// frame or an unknown type leaves them unchanged and returns 0x01.
+				if( !isFrameValid(packet, 2))
 				{
 					break;
 				}
-				sum = checkSum(packet, i, 2);
-				// Fields are assigned only after the checksum matches; a failed check, a short
-				// frame or an unknown type leaves them unchanged and returns 0x01.
-				if( sum != packet[1])
-				{
-					break;
-				}
-				else
-				{
-					result = 0x00;
-				}
+				result = 0x00;
 				workcardVer = packet[i++];
 				beaconVer = packet[i];
 				break;
 			case (byte)0x02:
 				// Needs at least 19 bytes, and the checksum covers the 17 payload bytes.
-				if( packet.length < i+17)
+				if( !isFrameValid(packet, 17))
 				{
 					break;
 				}
-				sum = checkSum(packet, i, 17);
-				if( sum != packet[1])
-				{
-					break;
-				}
-				else
-				{
-					result = 0x00;
-				}
+				result = 0x00;
 				dataNo = packet[i++];
 				beaconSN = new String(Arrays.copyOfRange(packet, i, i+8));
 				i += 8;
@@ -119,19 +109,11 @@
 				timestamp += (long)(packet[i++]&0xff) << 24;
 				break;
 			case (byte)0x03:
-				if( packet.length < i+3)
+				if( !isFrameValid(packet, 3))
 				{
 					break;
 				}
-				sum = checkSum(packet, i, 3);
-				if( sum != packet[1])
-				{
-					break;
-				}
-				else
-				{
-					result = 0x00;
-				}
+				result = 0x00;
 				rxStatus = packet[i++];
 				offset = (short)((packet[i++]&0xff)+((packet[i++]&0xff)*256));
 				break;
